The Wi-Fi widget draws the same set of views whatever size it has on the home screen. On a small widget the QR code shares its space with the title, the description and the app icon, which works against scanning it.

Please make the widget fit its size, and redraw it when it is resized. Below full size, drop the description and the small app icon. On the narrowest widgets show only the QR code, or only the SSID text when there is no QR code. Widgets whose launcher reports no size, and the DEFAULT display type, should look as they do today.

The present code has no notion of size. For each ID, `updateView` builds `RemoteViews` from `R.layout.layout_wifi_qr_widget` and goes straight into the `when` on `widgetType`. `updateWidgetLayout` then decides visibility from two things only: whether a bitmap was passed, and `showAppIcon`. That parameter defaults to true, and the comment beside its use says that both callers leave it there, so the small icon is always visible. Title and description get no visibility call at all.

The cost falls mostly on the QR case. A QR code has to be large enough for a camera to resolve its modules, and every text line or icon next to it probably takes space from the image. On a widget one cell wide, the title and the description are hardly readable anyway, so they reduce the useful part without adding much. The plain SSID case has the same shape: there the text is the content, and the two icons are decoration.

The platform already provides what I need. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` with the size the launcher has given the widget, in dp, and `onAppWidgetOptionsChanged` is the callback for a change of that size. I override the callback and send the single ID through `updateView`, so a resize draws exactly what any other update draws. The class's default broadcast handling should deliver that callback, which is worth confirming on a device.

I read the size inside the loop rather than passing `newOptions` along. The callback is only one way into `updateView`. Other code also refreshes this widget when the network state changes, through `updateWidget` with the `WidgetUpdateIds` key, and that route brings no options with it. If only the callback knew the size, the next such refresh would put the full layout back on a small widget. Asking the manager for each ID gives all routes the same answer.

I want three sizes rather than a single flag. `REGULAR` is today's layout. `COMPACT` drops the description and the small icon but keeps the title beside the QR code or the large icon. `MINIMAL` keeps one thing: the QR code if there is a bitmap, otherwise the title. The existing `showAppIcon` parameter could carry part of this, but it says nothing about the title, the description or the large icon. Four loosely related booleans would be harder to follow than one `widgetSize` argument, so it replaces `showAppIcon`.

The limits follow the usual cell estimate of 70n - 30 dp, which gives 110 dp for two cells and 180 dp for three. A width under 110 dp is `MINIMAL`. A width under 180 dp or a height under 110 dp is `COMPACT`, and anything else is `REGULAR`. Height does not lead to `MINIMAL`, because a wide, flat widget probably still has room for a title next to the image. These numbers are a judgement, so I keep them as named constants that are easy to tune.

The options hold a minimum and a maximum for each dimension. On a phone, the minimum width is the portrait width and the minimum height is the landscape height. Using both minimums means that the chosen size fits in either orientation, at the price of sometimes being cautious in one of them. The alternative is a pair of `RemoteViews`, one per orientation, but that fills every layout twice and sends a larger update, which seems too much for hiding a few views.

Some launchers may report nothing. `getInt` then yields 0, and a plain comparison would turn that into `MINIMAL` and strip a widget that may be large. I therefore test for a missing width or height first and answer `REGULAR`, which keeps what such a widget shows now. The branch that sets no text or visibility stays as it is, because it never calls `updateWidgetLayout` and so has nothing to adapt.

Growing matters as much as shrinking. When an update uses the same layout, a launcher can apply it to the views it already has, so a description hidden at a small size does not come back by itself. For that reason `updateWidgetLayout` sets the visibility of all five views on every call, including `VISIBLE` for the title and the description. At `REGULAR` this matches today's result as long as the layout file leaves those two visible by default, which it probably does but which I should check.

Take a QR widget reported as 60 by 60 dp. Under the present lines the QR image is visible, the large icon is gone, the small icon is visible, and title and description are filled in without being hidden. Under the new lines the size is `MINIMAL`, so only `widget_qr_code` is visible. For an SSID-only widget of 140 by 120 dp, the present lines show both icons with both texts. The new lines choose `COMPACT`, which leaves the title and the large icon.

A test should pin the boundaries, since they are easy to get wrong by one. With a height of 120 dp, a width of 109 is `MINIMAL`, 110 and 179 are `COMPACT`, and 180 is `REGULAR`. A widget of 180 by 109 dp is `COMPACT`, and an empty `Bundle` gives `REGULAR`. Beyond the size itself, a test should shrink a widget to `MINIMAL`, grow it again, and check that title, description and small icon are back. It should also check that the SSID text survives at `MINIMAL` when there is no bitmap.

Two comments would become false and need mending. The one in the `ONLY_SSID` branch says that the large icon stands in for the QR image, which no longer holds at the narrowest size. The one above the preference reads says that every widget in a pass shows the same content, whereas now only the stored details are shared and the visible views can differ. I also have to look at the layout file, to be sure that the QR image really takes up the space when its neighbours are `GONE`; if its size is fixed there, the layout needs its own follow-up.

@@ -3,7 +3,8 @@
  * text, chosen by the saved display mode. Updates come from normal widget broadcasts or from an
  * intent carrying IDs under WIDGET_UPDATE_IDS, and both paths reach updateView. For each widget,
  * updateView builds fresh RemoteViews, fills them through updateWidgetLayout, attaches an
- * app-launch click and pushes the result.
+ * app-launch click and pushes the result. The size reported for a widget decides which of the
+ * filled views are visible, and a resize redraws that widget.
  */
 package nl.briberel.ire.widget.android.wifiqr
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import net.glxn.qrgen.core.scheme.Wifi
@@ -47,14 +49,29 @@
     }
   }
 
+  override fun onAppWidgetOptionsChanged(
+    context: Context?,
+    appWidgetManager: AppWidgetManager?,
+    appWidgetId: Int,
+    newOptions: Bundle?
+  ) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    // A resize is reported here and not through onUpdate, so the widget is redrawn to fit.
+    if (context != null && appWidgetManager != null) {
+      updateView(context, intArrayOf(appWidgetId), appWidgetManager)
+    }
+  }
+
   private fun updateView(context: Context, appWidgetIds: IntArray, appWidgetManager: AppWidgetManager) {
     val resources = context.resources
-    // Read once before the loop, so every widget ID in this pass shows the same content.
+    // Read once before the loop, so every widget ID in this pass uses the same stored details.
+    // Which views are visible can still differ per widget, depending on its size.
     val widgetType = WidgetQRPreferences.wifiWidgetType
     val wifiEncoded = WidgetQRPreferences.wifiWidgetEncoded
 
     appWidgetIds.forEach {
       val views = RemoteViews(context.packageName, R.layout.layout_wifi_qr_widget)
+      val widgetSize = getWidgetSize(appWidgetManager.getAppWidgetOptions(it))
 
       when (widgetType) {
         WidgetType.QR_READY -> {
@@ -64,15 +81,18 @@
             views = views,
             title = Wifi.parse(wifiEncoded).ssid,
             description = resources.getString(R.string.widget_qr_description_qrReady),
-            bitmap = wifiEncoded.getAsQRBitmap()
+            bitmap = wifiEncoded.getAsQRBitmap(),
+            widgetSize = widgetSize
           )
         }
         WidgetType.ONLY_SSID -> {
-          // No bitmap is passed, so the large app icon is shown in place of the QR image.
+          // No bitmap is passed, so the large app icon is shown in place of the QR image, except
+          // at minimal size, where the title stands alone.
           updateWidgetLayout(
             views = views,
             title = wifiEncoded,
-            description = resources.getString(R.string.widget_qr_description_onlySsid)
+            description = resources.getString(R.string.widget_qr_description_onlySsid),
+            widgetSize = widgetSize
           )
         }
         // Sets no text or visibility, but the widget still gets the click intent below.
@@ -97,12 +117,27 @@
     }
   }
 
+  private fun getWidgetSize(options: Bundle): WidgetSize {
+    // On a phone these are the portrait width and the landscape height, in dp, so the chosen size
+    // fits in both orientations.
+    val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+
+    return when {
+      // A launcher that reports no size leaves these at 0; such a widget keeps the full layout.
+      minWidth <= 0 || minHeight <= 0 -> WidgetSize.REGULAR
+      minWidth < COMPACT_MIN_WIDTH_DP -> WidgetSize.MINIMAL
+      minWidth < REGULAR_MIN_WIDTH_DP || minHeight < REGULAR_MIN_HEIGHT_DP -> WidgetSize.COMPACT
+      else -> WidgetSize.REGULAR
+    }
+  }
+
   private fun updateWidgetLayout(
     views: RemoteViews,
     title: String? = null,
     description: String? = null,
     bitmap: Bitmap? = null,
-    showAppIcon: Boolean = true
+    widgetSize: WidgetSize
   ) {
     title?.let {
       views.setTextViewText(R.id.widget_title, it)
@@ -113,10 +148,29 @@
     bitmap?.let {
       views.setImageViewBitmap(R.id.widget_qr_code, it)
     }
+    val showDetails = widgetSize == WidgetSize.REGULAR
+    val isMinimal = widgetSize == WidgetSize.MINIMAL
     // The QR image and the large icon are exclusive: a bitmap shows the QR and hides the icon.
-    views.setViewVisibility(R.id.widget_app_icon_large, if (bitmap != null) View.GONE else View.VISIBLE)
+    // At minimal size only the QR image is left or, without a bitmap, only the title.
+    val showTitle = bitmap == null || !isMinimal
+    val showLargeIcon = bitmap == null && !isMinimal
+
+    // Every visibility is set on each pass, so views hidden at a small size return when it grows.
+    views.setViewVisibility(R.id.widget_title, if (showTitle) View.VISIBLE else View.GONE)
+    views.setViewVisibility(R.id.widget_description, if (showDetails) View.VISIBLE else View.GONE)
+    views.setViewVisibility(R.id.widget_app_icon_large, if (showLargeIcon) View.VISIBLE else View.GONE)
     views.setViewVisibility(R.id.widget_qr_code, if (bitmap != null) View.VISIBLE else View.GONE)
-    // Both callers leave showAppIcon at true, so the small icon stays visible.
-    views.setViewVisibility(R.id.widget_app_icon, if (showAppIcon) View.VISIBLE else View.GONE)
+    views.setViewVisibility(R.id.widget_app_icon, if (showDetails) View.VISIBLE else View.GONE)
+  }
+
+  // REGULAR shows everything, COMPACT drops the description and the small icon, and MINIMAL keeps
+  // a single view.
+  private enum class WidgetSize { REGULAR, COMPACT, MINIMAL }
+
+  private companion object {
+    // Two and three home-screen cells, by the usual estimate of 70 * cells - 30 dp.
+    const val COMPACT_MIN_WIDTH_DP = 110
+    const val REGULAR_MIN_WIDTH_DP = 180
+    const val REGULAR_MIN_HEIGHT_DP = 110
   }
 }
